A verified profile reads an SMS sent status and a location from JSON, but offers no public way to read either one back. When the incoming text matches no known value, the field simply ends up empty, so code holding the object cannot tell "not sent" from "sent, but not understood". Callers should be able to read both values, ask whether each is present, and obtain the original text when it was not recognised. An explicit JSON null should count as absent. The serialized JSON must stay exactly as it is today.

The class keeps three protected fields, profileRef, smsSentStatus and location. For the profile reference there is a public pair, a getter and hasProfileRef. After hasProfileRef comes the equals override, with nothing in between for the two enum fields. Code in the same package can reach the protected fields directly, but code elsewhere would have to go through the JSON text to learn a value this object has already parsed. That is the first gap.

The second gap is in the parsing. Each enum key is compared against every constant's name with case ignored, and the loop assigns the field on a match. If nothing matches, the loop just ends, and the field stays null. The existing comment says so openly: such text is dropped from the output. The result is that null carries two meanings, key missing and value not understood, while the class comment mentions only the first. A plain getter would expose that ambiguity to every caller, so I want to settle both gaps together.

Take an object whose location is "nowhere", assuming no constant has that name. Today the location field is null, exactly as it is for an object with no location key at all. With the new behaviour getLocation still answers null and hasLocation answers false, but getUnrecognizedLocation answers "nowhere". For the object without the key, that last method answers null. If the text is instead the lower-case form of a real constant, the loop matches as before, the getter returns the constant, and no unrecognised text is recorded.

I considered writing the unknown text back out under its original key, which would make a round trip lossless. That would change what the class emits, though, and ProfileUsageRefUiPb and ProfileUsageUiPb both parse the result of getStringified into a new JSON object. A receiver that never saw an unknown value from this path could suddenly get one. Throwing on unknown text is worse still, since input that loads today would begin to fail. Keeping the text beside the field and exposing it only through an accessor leaves both loading and output alone.

Explicit JSON null needs care. The has check is true for a key whose value is null, and calling toString on the library's null marker gives "null". Without a guard, a location of null would be reported as the unrecognised text "null", which is misleading, because the sender said there was no value. So I record text only when the field is still null after the loop and isNull is false for the key. A non-string value such as 5 goes through the same toString the comparison already uses, so it would be reported as "5".

For the enum getters I return null when there is no usable value, rather than pick a constant as a default. The profile getter can fall back to a default instance, but nothing here suggests which status or place would be a neutral choice, and inventing one would state something the data never said. The has methods give callers a clean test first, matching the style of hasProfileRef, and the comments on the getters spell out the null result.

The two new fields can be private, since only the parsing and the accessors need them. Equality probably rests on the serialized form, in which case two objects that differ only in unrecognised text still compare equal; I accept that, because the text is diagnostic and not part of the written value. The class comment has to change, since a null enum field no longer simply means absent, and the parsing comment should say that the unmatched text is kept aside.

Tests should pin down four inputs for each key: missing, explicit null, a constant's name in lower case, and text matching nothing. For each, they should check the value, the presence answer and the unrecognised text. One more assertion matters for existing callers: an object holding only an unmatched location must still serialize to {}, so the new information never leaks into the JSON.

@@ -2,8 +2,9 @@
  * Holds a profile reference and two enum fields, read from JSON and written back to JSON text.
  * getCopyFromJson and getDefaultInstance each return a Builder, the only subclass, whose private
  * constructors reach the outer ones. initFromJsonObject sets only the fields whose keys are
- * present, and getStringified writes only the non-null fields. A null field means absent: it is
- * skipped on output, and getProfileRef answers a default instance for it.
+ * present, and getStringified writes only the non-null fields. A null profileRef means absent, and
+ * getProfileRef answers a default instance for it. A null enum field means absent or unrecognized;
+ * unrecognized text is kept apart for callers to inspect and is never written out.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -17,6 +18,10 @@
 	protected ProfileRefUiPb profileRef;
 	protected CheckinSmsSentStatusUiEnum smsSentStatus;
 	protected LocationUiEnum location;
+
+	// Text of an enum key that matched no constant; null when the key matched or had no value.
+	private String unrecognizedSmsSentStatus;
+	private String unrecognizedLocation;
 
 	private VerifiedProfileUiPb() {
 	}
@@ -32,13 +37,17 @@
 		}
 		// Enum keys match a constant by name with case ignored, so lower-case text still finds an
 		// upper-case constant. Text that matches no constant leaves the field null, so it is
-		// dropped from getStringified output.
+		// dropped from getStringified output, and is kept aside as unrecognized. An explicit JSON
+		// null counts as absent.
 		if (i_json.has("smsSentStatus")) {
 			for (CheckinSmsSentStatusUiEnum val : CheckinSmsSentStatusUiEnum.values()) {
 				if (val.name().equalsIgnoreCase(i_json.get("smsSentStatus").toString())) {
 					smsSentStatus = val;
 					break;
 				}
+			}
+			if (smsSentStatus == null && !i_json.isNull("smsSentStatus")) {
+				unrecognizedSmsSentStatus = i_json.get("smsSentStatus").toString();
 			}
 		}
 		if (i_json.has("location")) {
@@ -47,6 +56,9 @@
 					location = val;
 					break;
 				}
+			}
+			if (location == null && !i_json.isNull("location")) {
+				unrecognizedLocation = i_json.get("location").toString();
 			}
 		}
 	}
@@ -98,6 +110,36 @@
 		return (profileRef != null);
 	}
 
+	/**
+	 * Null when the status is absent or its text matched no constant.
+	 */
+	public final CheckinSmsSentStatusUiEnum getSmsSentStatus() {
+		return smsSentStatus;
+	}
+
+	public final boolean hasSmsSentStatus() {
+		return (smsSentStatus != null);
+	}
+
+	public final String getUnrecognizedSmsSentStatus() {
+		return unrecognizedSmsSentStatus;
+	}
+
+	/**
+	 * Null when the location is absent or its text matched no constant.
+	 */
+	public final LocationUiEnum getLocation() {
+		return location;
+	}
+
+	public final boolean hasLocation() {
+		return (location != null);
+	}
+
+	public final String getUnrecognizedLocation() {
+		return unrecognizedLocation;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality and hashCode rest on the serialized form, so two instances match when their
